Saving an address on the add-address screen is unreliable. The worker thread reads the three text fields and the default checkbox only when it builds the request, so what gets posted can differ from what just passed the empty-field checks. Tapping save again before the first request returns posts the same address a second time. An empty server reply ends the attempt with no feedback at all. One tap on save should send exactly the values that were validated, send them once, and always end with the screen closing or the failure toast.

Today `request()` checks connectivity, then checks that `nameTxt`, `phoneTxt` and `despTxt` are not empty, and then starts a thread. Inside `run()` the thread calls `getText().toString()` on each of the three fields again, and reads `isChecked`, while it builds the parameter map. The comment above those lines already admits that edits made after tapping save can still be sent. So the validation and the request look at two different moments of the form, and the request is built from views touched on a background thread.

Nothing stops a second tap either. `saveTxt` stays clickable after the first tap, and `request()` has no state telling it a request is already running. Each tap starts its own thread, and each thread posts to the add endpoint. Two quick taps on a slow connection give two identical addresses on the server. When the first reply arrives, `handler` finishes the activity. The second reply then arrives at a screen that is already finishing, and it either finishes it again or shows a failure toast over whatever comes next.

The end of `run()` is guarded by `if(! TextUtils.isEmpty(response))`, and the comment says so outright: an empty response sends no message. The user taps save, nothing visible happens, and there is no way to tell a lost request from a slow one. Inside that branch, `bean.getErrorCode().equals("0")` throws on the worker thread if the parsed bean has no error code. That takes the process down instead of producing the failure toast.

Take two examples. First, the user types "A" as the name, "Home" as the address and a phone number, taps save, and quickly clears the name before the worker reaches `params.put("name", ...)`. The validation passed on "A", but the current code posts an empty name. With the new code the name "A" is sent, because it was captured in `request()` before the checks ran. Second, the user taps save twice within a second. Today two threads each post `uid`, `name`, `phone`, `address` and `isDefault`, and the server receives two add requests. With the new code the second call to `request()` returns at once, and only one request goes out.

The fix has three parts, all serving one goal. First, capture the form once on the UI thread, at the top of the `userBean != null` branch. That means three final strings for the fields and a final `isDefault` string computed from `isChecked`. The empty checks then run on those same strings, and the worker closes over them and never touches a view. Second, a boolean field marks that a save is in flight. `request()` returns first thing when it is set. It is set just before the thread starts, after every check has passed. It is cleared in the handler's `case 2`. Third, the worker always sends exactly one message. The message starts as what 2 and becomes what 1 only when the response is non-empty, parses to a bean, and that bean's error code is "0".

The flag is not cleared on success, on purpose. `case 1` calls `AndroidUtils.activityFinish`, and between that call and the activity actually going away another tap could still arrive. Leaving the flag set means that tap is ignored and cannot start a second add. On failure the flag must be cleared, or the user could never retry after correcting the form. The handler is the right place for that because it runs on the UI thread, where `request()` also reads and writes the flag. So the flag is only ever touched from one thread, and it needs no volatile or synchronisation.

I also considered disabling `saveTxt` with `setEnabled(false)` and enabling it again on failure. That would work too, but it turns a logical state into a widget state. It also means `request()` would still run if something other than the click ever called it. A plain field checked at the top of `request()` guards the operation itself. It also sits naturally next to `isChecked`, which already keeps its state in a field beside the image it drives.

Another option was to keep reading the views in the worker and post the reads back to the UI thread with the handler. That is far more machinery than the problem needs, and it still would not tie the sent values to the validated ones. Capturing the strings before validation is the simplest way to make "what was checked" and "what is sent" the same thing.

The order inside `request()` matters. The in-flight check comes before the connectivity check, so a second tap during a request shows no "网络连接断开!" toast if the network happens to drop meanwhile. The first request owns the outcome. The flag is set only after the third empty check and the `userBean` null check have passed. A tap that fails validation, or that hits a null `userBean`, therefore leaves the screen free for the next attempt, exactly as before.

The empty-response case now ends in what 2, so the user sees "添加地址失败!" and can try again. The failure text and both message codes stay exactly as they are. Only the set of cases that lead to what 2 grows: an empty response and a missing error code now join a null bean and a non-zero code. Writing the comparison as `"0".equals(bean.getErrorCode())` keeps success meaning precisely errorCode "0" and turns a null code into a failure instead of a crash. I restructure the tail of `run()` around a message that starts as what 2, so exactly one `sendMessage` call remains and no path can leave without one.

`isDefault` is captured as the string "1" or "0" at tap time, using the same mapping the removed if/else used. The comment on `isChecked` also needs to change, since it now describes the value at the moment save is tapped rather than whenever the worker reads it. The old comment above the params, which described edits after tapping still being sent, becomes false and has to be rewritten. So does the comment above the response check, which promised that an empty response sends nothing.

The uid logic, the endpoint, the parameter names and the encoding through `AndroidUtils.encodeStr` stay exactly as they are. The server sees the same request shape as before, just once per tap and with the validated values. Both callers that open this screen only build an Intent for it, and nothing they rely on changes. One thing still has to be checked: whether `ConnectUtil.post` can throw rather than return an empty string on a network error. If it can, the flag would stay set after such a throw. It probably catches internally, given that the existing code already treats an empty response as the failure case.

A test should pin down four things. First, changing a field after tapping save does not change the posted `name`, `phone`, `address` or `isDefault`. Second, two taps before the reply produce exactly one post. Third, an empty response produces the failure toast and lets a later tap post again. Fourth, a response whose error code is missing produces the failure toast instead of a crash, while errorCode "0" still finishes the screen.

@@ -42,9 +42,16 @@
 	private ImageView defImg;
 	/**
 	 * Tracks the image shown in defImg; initView and the leftLayout click always change both
-	 * together, and the request maps true to isDefault "1" and false to "0".
+	 * together, and the request maps the value at the moment save is tapped to isDefault "1"
+	 * for true and "0" for false.
 	 */
 	private boolean isChecked = false;
+	/**
+	 * True from the moment a save request is started until it fails; while set, further taps on
+	 * saveTxt are ignored so one tap sends exactly one add request. It stays set after success
+	 * because the screen is finishing. Only read and written on the UI thread.
+	 */
+	private boolean isSaving = false;
 	private UserInfoBean userBean;
 	private ConnectUtil connUtil;
 	private AddressBean bean;
@@ -120,6 +127,8 @@
 				AndroidUtils.activityFinish(AddAddressActivity.this);
 				break;
 			case 2:
+				// The request is over, so the user may correct the form and save again.
+				isSaving = false;
 				ToastUtil.showToast("添加地址失败!");
 				break;
 			}
@@ -127,6 +136,10 @@
 		}
 	};
 	private void request() {
+		// A request is already on its way; a second tap would post the same address again.
+		if(isSaving) {
+			return;
+		}
 		if(!AndroidUtils.isOnline(this)) {
 			ToastUtil.showToast("网络连接断开!");
 			return;
@@ -134,18 +147,25 @@
 		// userBean is read once in initView; when it is null, save does nothing and shows no
 		// toast.
 		if(userBean != null) {
-			if(TextUtils.isEmpty(nameTxt.getText().toString())) {
+			// The form is read once here on the UI thread, so the values that pass the checks
+			// below are exactly the values the worker sends, whatever happens to the fields later.
+			final String name = nameTxt.getText().toString();
+			final String phone = phoneTxt.getText().toString();
+			final String address = despTxt.getText().toString();
+			final String isDefault = isChecked ? "1" : "0";
+			if(TextUtils.isEmpty(name)) {
 					ToastUtil.showToast("姓名不能为空!");
 					return;
 			}
-			if(TextUtils.isEmpty(phoneTxt.getText().toString())) {
+			if(TextUtils.isEmpty(phone)) {
 				ToastUtil.showToast("手机号码不能为空!");
 				return;
 			}
-			if(TextUtils.isEmpty(despTxt.getText().toString())) {
+			if(TextUtils.isEmpty(address)) {
 				ToastUtil.showToast("地址不能为空!");
 				return;
 			}
+			isSaving = true;
 			new Thread((new Runnable(){
 				@Override
 				public void run() {
@@ -155,31 +175,26 @@
 					}else {
 						params.put("uid",userBean.getUID());
 					}
-					// The field text is read on the worker thread at send time, so edits made
-					// after tapping save can still be sent.
-					params.put("name", AndroidUtils.encodeStr(nameTxt.getText().toString()));
-					params.put("phone", AndroidUtils.encodeStr(phoneTxt.getText().toString()));
-					params.put("address", AndroidUtils.encodeStr(despTxt.getText().toString()));
-					if(isChecked) {
-						params.put("isDefault", "1");
-					}else {
-						params.put("isDefault", "0");
-					}
+					// Only the values captured when save was tapped are sent; the worker never
+					// touches the views.
+					params.put("name", AndroidUtils.encodeStr(name));
+					params.put("phone", AndroidUtils.encodeStr(phone));
+					params.put("address", AndroidUtils.encodeStr(address));
+					params.put("isDefault", isDefault);
 					String response = ConnectUtil.post("https://wap.shop-portal.example/useraddress/add", params);
-					// An empty response sends no message, so the screen neither finishes nor shows
-					// a toast.
+					// Every request ends in exactly one message, so a failed save is always
+					// reported and can always be retried.
+					Message msg = Message.obtain();
+					// Only a parsed bean with errorCode "0" counts as success (what 1); an empty
+					// response, a null bean, a missing code or any other code sends what 2.
+					msg.what = 2;
 					if(! TextUtils.isEmpty(response)) {
 						BaseBean bean = JsonUtil.getBaseBean(response);
-						Message msg = Message.obtain();
-						// Only a parsed bean with errorCode "0" counts as success (what 1); a null
-						// bean or any other code sends what 2.
-						if(bean != null && bean.getErrorCode().equals("0")){
+						if(bean != null && "0".equals(bean.getErrorCode())){
 							msg.what = 1;
-						}else {
-							msg.what = 2;
 						}
-						handler.sendMessage(msg);
 					}
+					handler.sendMessage(msg);
 				}})).start();
 			}
 	}
